The block header decoder leaves callers unable to tell a usable header from a broken one. When a block is shorter than the fixed layout, the integer fields are zeroed but prefix and suffix keep the arrays from an earlier load, or stay null on a fresh object. When the width byte lies outside 1 to 4, the three derived bit values come out as wrapped or negative nonsense. A short block should clear every field, including prefix and suffix. A bad width should not yield garbage bit values. Callers also need a way to ask whether the last load produced a valid header.

Today `load` reads the block and branches on `buffer.length < 84`. In that branch it zeroes the int fields one by one and returns. The comment there says outright that prefix and suffix keep whatever arrays they held before. On a fresh `BlockHeader` those fields are still null. On a reused one they hold the 32 bytes of the previous block. A reader of `prefix` therefore gets either a null or stale data, and nothing on the object says the header is empty.

The second gap is in the derived bit values. `leftLeafBit`, `rightLeafBit` and `shiftBits` come straight from `width` with no range check. `width` is a signed byte, so it can be 0, larger than 4, or negative for stored values from 128 up. Java masks an int shift count to its low five bits, so out-of-range widths do not fail. They quietly produce wrong numbers.

Take width 0. `(width - 1) << 3` is -8, and -8 masked to five bits is 24. So `leftLeafBit` becomes 64 << 24 = 1073741824, `rightLeafBit` becomes 128 << 24 = -2147483648, and `shiftBits` becomes (4 - 0) << 3 = 32. Take width 5. The shift count is 32, which masks to 0, so `leftLeafBit` is 64, `rightLeafBit` is 128 and `shiftBits` is -8. None of these describe a real layout. For width 2, the case the existing comment works through, the values are 16384, 32768 and 16. That case must stay exactly as it is.

I want one place that knows how to clear the header completely, and a flag that records whether the last load succeeded. A private `reset` method replaces the long list of zeroing assignments in the short-block branch. It also replaces `prefix` and `suffix` with fresh zero-filled 32-byte arrays and clears the flag. A public `isValid` getter exposes the flag. Fresh arrays are better than null here. Any caller that indexes into `prefix` after a short load would otherwise hit a NullPointerException, and zeros match what the int fields already get.

For widths outside 1 to 4, I compute the validity first as `width >= 1 && width <= 4`. Only when that holds do I keep the three shift expressions as they are today. Otherwise the three derived values are set to 0 and the header is marked not valid. With that rule, width 0 gives 0, 0 and 0 with `isValid` false, and width 2 still gives 16384, 32768 and 16 with `isValid` true. Four bytes is the most an int holds, which is why the upper bound is 4.

I considered treating a bad width like a short block and resetting everything. That would also zero `width` and the other byte fields. Those fields were decoded correctly from a full-length block, and `SpellDictionary` reads `tree.width` and `tree.buffer` directly. Throwing that data away would change what those readers get for no gain. So `width` keeps the byte it read, and only the values derived from it are suppressed. I also considered throwing an exception. Today no path in `load` throws for bad data, and `SpellDictionary` calls it without any handling, so an exception would be a new failure mode for it.

The visible changes for callers are narrow. After a short load, `prefix` and `suffix` are zero-filled 32-byte arrays instead of null or stale. For widths outside 1 to 4, the three derived fields read 0 instead of wrapped values. The new `isValid` reports false in both of those cases and true otherwise. Every getter `TextBlock` uses keeps its current result for full-length blocks. The byte order swap of `color` and the signed reading of the byte fields are unchanged. The header comment at the top and the comment in the short branch both need rewording to match. The existing width-2 comment stays accurate and gets a short note beside it about the range.

One edge case is a width byte stored as 0x82, which reads as -126. It falls outside the range, so the derived values are 0 and `isValid` is false, while `width` itself is still -126, as today. Another is a block of exactly 84 bytes. It is not short under `< 84`, so it decodes fully, the same as now. Reusing one object is also covered: a valid load followed by a short load leaves no trace of the first, because `reset` reallocates both arrays and clears `valid`.

A test should pin down several cases. A fresh object loaded from a 40-byte block should have zero-filled 32-byte `prefix` and `suffix` and `isValid` false. A full block with width 2 should give 16384, 32768 and 16 with `isValid` true. The same block with width 0, and again with width 5, should give three zeros and `isValid` false while `getFlags` and `getLevel` still return the stored bytes. Loading a full block and then a short one into the same instance should leave no prefix bytes from the first.

@@ -2,7 +2,9 @@
  * Reads a named block from a BlockSource into a new DataBuffer and decodes a fixed 84-byte layout:
  * three big-endian ints at offsets 0, 4 and 8, eight single bytes at 12 to 19, and two 32-byte
  * arrays at 20 and 52. The width byte then sets three derived bit values. load must run before the
- * getters or public fields hold data.
+ * getters or public fields hold data; isValid tells whether the last load found a usable header.
+ * A block shorter than 84 bytes leaves every field zeroed and prefix and suffix zero-filled, and a
+ * width outside 1 to 4 leaves the three derived bit values at 0.
  */
 package app.codec;
 
@@ -15,18 +17,16 @@
     private int color, entryCount, flags, level, bold, italic, sizeClass, underline, verticalAlign;
     public byte[] prefix, suffix;
     public int leftLeafBit, rightLeafBit, shiftBits;
+    private boolean valid;
 
     public final void load(BlockSource data, String blockName, int blockNum) {
         buffer = new DataBuffer();
         data.readBlock(buffer, blockName, blockNum);
 
-        // For shorter blocks, every int field is zeroed and the method returns early, so prefix
-        // and suffix keep whatever arrays they held before.
+        // For shorter blocks every field is cleared, including prefix and suffix, so nothing from
+        // an earlier load survives, and the header is reported as not valid.
         if (buffer.length < 84) {
-            pointerMask = 0;  color     = 0;  entryCount = 0;  flags     = 0;
-            width       = 0;  level     = 0;  bold       = 0;  italic    = 0;
-            sizeClass   = 0;  underline = 0;  verticalAlign = 0; leftLeafBit = 0;
-            rightLeafBit = 0; shiftBits = 0;
+            reset();
             return;
         }
 
@@ -45,9 +45,18 @@
 
         // (width - 1) << 3 is a byte shift; for width 2, leftLeafBit = 64 << 8 = 16384,
         // rightLeafBit = 32768, shiftBits = (4 - 2) << 3 = 16.
-        leftLeafBit  = 64  << (width - 1 << 3);
-        rightLeafBit = 128 << (width - 1 << 3);
-        shiftBits    = 4   - width << 3;
+        // Only widths 1 to 4 fit in an int; any other width would give a negative or wrapped
+        // shift, so the derived values stay 0 and the header is not valid.
+        valid = width >= 1 && width <= 4;
+        if (valid) {
+            leftLeafBit  = 64  << (width - 1 << 3);
+            rightLeafBit = 128 << (width - 1 << 3);
+            shiftBits    = 4   - width << 3;
+        } else {
+            leftLeafBit  = 0;
+            rightLeafBit = 0;
+            shiftBits    = 0;
+        }
 
         prefix = new byte[32];
         suffix = new byte[32];
@@ -68,6 +77,20 @@
     }
     private byte readByte(int off) { return buffer.data[off]; }
 
+    // Clears every decoded field and gives prefix and suffix fresh zero-filled arrays.
+    private void reset() {
+        pointerMask = 0;  color     = 0;  entryCount = 0;  flags     = 0;
+        width       = 0;  level     = 0;  bold       = 0;  italic    = 0;
+        sizeClass   = 0;  underline = 0;  verticalAlign = 0; leftLeafBit = 0;
+        rightLeafBit = 0; shiftBits = 0;
+        prefix = new byte[32];
+        suffix = new byte[32];
+        valid = false;
+    }
+
+    // True when the last load read a full 84-byte header with a width from 1 to 4.
+    public final boolean isValid()        { return valid; }
+
     public final int     getEntryCount()  { return entryCount; }
     public final int     getLevel()       { return level; }
     public final int     getFlags()       { return flags; }
